PetDetail carries lat and lon, but nothing turns them into something a map app can open. A screen that wants to offer "show on map" has to assemble the address itself, and has to remember that either coordinate may be null, that very small values print with an exponent, and that the pet's name needs escaping. Let a pet supply a geo URI for its position, with a marker labelled with its name, and supply nothing when it has no usable position. Construction, existing properties and the parcel layout must stay as they are.

PetDetail holds the position as two independent nullable doubles. The parcel code treats them that way too: when lon is null it writes a 0 flag, otherwise a 1 followed by the value. That is right for transport, but it means that a record with one coordinate and not the other is perfectly legal. Nothing in the class says when the two values together form a place that can be shown.

The need shows as soon as a screen wants to hand the position to a map app. Android has a standard way to do this, an ACTION_VIEW intent whose data is a geo URI, and the q parameter of that URI can carry a labelled marker. PetDetailViewModel already receives a PetDetail, so the name and both coordinates are at hand there. Without help from the model, though, each caller has to write the string itself, and the obvious template has several traps.

Two examples show them. With lat = 52.5, lon = null and the name Rex, interpolating the present properties gives geo:52.5,null, which is not a position. With lat = 0.00005 and lon = 10.0, it gives geo:5.0E-5,10.0, because Double's string form switches to an exponent for values that small, and a geo URI does not permit one. In the new code the first pet yields null, and the second yields geo:0.000050,10.0?q=0.000050,10.0(Rex).

I put this in a member function, toGeoUri, that returns a nullable Uri. Null is a useful answer for the caller, because the same call tells a screen whether to offer the map action at all. A new constructor property holding a ready-made URI would be the wrong shape: it would duplicate lat, lon and name, it could disagree with them after a copy, and it would have to be added to both sides of the parcel. A function derives the value on demand, so the constructor and the parcel sequence need no change.

A pair counts as usable when both values are present, lat lies within -90.0 to 90.0 and lon lies within -180.0 to 180.0, with the limits themselves included. The range check also disposes of NaN and the infinities, since none of them is inside either range. That matters for the next step, because toBigDecimal would throw a NumberFormatException on them. I keep the two ranges as private values in the companion object, so they add nothing to the public surface. A pair of exactly 0.0 and 0.0 stays valid; whether the backend ever uses zeros to mean "unknown" still has to be checked, and the model should not guess.

The label needs care as well. Uri.encode takes care of spaces, ampersands and non-ASCII letters, but it leaves parentheses untouched, and in this URI parentheses delimit the label. I therefore percent-encode them separately. A pet at 52.5 and 13.25 named Max (old) gives geo:52.5,13.25?q=52.5,13.25(Max%20%28old%29), where the only literal parentheses are the delimiters. The position appears both before the query and inside q, so an app that ignores q can still centre on the right place.

The class comment currently explains only which properties need presence flags. It should also say that lat and lon belong together and point to the function, otherwise the next caller will probably build the string by hand again. The only new import is android.net.Uri, which is part of the platform that the class already depends on through Parcel. Existing callers are unaffected, because they gain a member and lose nothing.

Tests should pin down the exact string for an ordinary pet, for a coordinate close to zero and for a name containing parentheses. They should also expect null when only lat is set, when only lon is set, when a value is just outside its range and when one is NaN, and a result when lat is 90.0 and lon is -180.0. Since Uri is an Android class, these tests need a device or an environment that supplies the framework, not a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.jaldeto.android.domain.model.petdetail
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +15,9 @@
  * The nullable Boolean and Double properties need a presence flag in the parcel, while the
  * nullable String and List properties do not, since writeString and writeStringList already encode
  * null.
+ *
+ * lat and lon are a position in degrees and only mean something as a pair. Either can be null on
+ * its own, so code that wants to show the pet on a map should use [toGeoUri].
  */
 data class PetDetail(
     val adoptionInfo: String? = null,
@@ -45,6 +49,12 @@
      * Named CREATOR so the Parcelable framework can find it when rebuilding a PetDetail.
      */
     companion object CREATOR : Parcelable.Creator<PetDetail> {
+        /**
+         * Valid degrees for lat and lon. A value outside its range cannot be placed on a map.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): PetDetail {
             // Every argument is positional, so the constructor defaults never apply here. For a
             // nullable Boolean, the first readInt is the presence flag and the second, read only
@@ -159,4 +169,33 @@
         }
     }
 
+    /**
+     * Returns a geo URI with a marker at lat and lon, labelled with the pet's name, for use as the
+     * data of an ACTION_VIEW intent. Returns null when the position is unusable: a coordinate is
+     * missing or lies outside its range, which NaN always does.
+     */
+    fun toGeoUri(): Uri? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+            return null
+        }
+        val position = "${toPlainDegrees(lat)},${toPlainDegrees(lon)}"
+        // Uri.encode leaves parentheses alone, but here they delimit the label.
+        val label = Uri.encode(name)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        // The position is repeated so that an app ignoring q still centres on the right place.
+        return Uri.parse("geo:$position?q=$position($label)")
+    }
+
+    /**
+     * Formats a coordinate without the exponent that Double.toString uses close to zero, since a
+     * geo URI does not allow one.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        return degrees.toBigDecimal().toPlainString()
+    }
+
 }
